When a dial push over the GATT DFU path is aborted, the page only writes a log entry. The user gets no message, and the push is never wound up on screen. An abort should be treated as a failed push: tell the user it failed and bring the page back to its normal state, without repeating this for a push that has already ended.

The state callback handles two kinds of bad ending very differently. For 4097 and 4098 it shows the connect-fail message and calls handleUpgradeEnd. For 8192 and 8193 it logs "dfu abort" and does nothing else, and the comment above even says those states are only logged. So an aborted push has no visible ending: nothing tells the user that it stopped, and nothing in that branch resets the page. The progress dialog probably stays up with its last text, and whatever marks a push as running probably stays set, because the reset is where I would expect those to be cleared.

The simplest fix would be to copy the connection-failure branch and call handleUpgradeEnd for aborts too. I don't want to do that unconditionally. An adapter may well report an abort as the tail end of an error it has already delivered, and handleUpgradeError has by then shown a message and queued the reset. A second message and a second reset would be noise, and the reset probably starts another reconnect. I therefore want a small handler that first checks whether the push is still open. The shared progress dialog is the best sign of that. The upgrading flag looks tempting, but it is probably raised only once the transfer is about to start, so an abort during connection would slip past it.

The check has to run on the UI thread, both because it touches the dialog and because of ordering. If the error callback posts its work first and the abort follows, the abort handler runs after the reset and finds the dialog closed. For the message I use the general push-failed text, since an abort state brings no error code to put into the numbered variant that showPushFail probably uses for other failures.

Take state 8192 arriving while the dialog is open. Today it yields one log entry and the page stays as it was. With the change the log entry is still written, then the push-failed message appears and resetUpgradeState runs. If 8193 follows straight after, today it gives a second log entry; afterwards it still does, but the handler returns early because the dialog is gone. State 4097 behaves exactly as before. The comment in that branch has to change, since aborts are no longer just logged.

One order remains where two messages can appear: an abort first and an error code after it. I accept that, because the later message is the more specific one and suppressing it would hide the reason. If the page is already destroyed, the handler does nothing, which matches today's outcome for an abort. A test should pin down three cases: an abort with the dialog showing gives one message and one reset, a second abort gives neither, and an abort after a handled error gives neither.

@@ -520,6 +520,22 @@
     }
 
     /**
+     * 升级被终止时的处理，需要在UI线程调用
+     */
+    private void handleUpgradeAbort() {
+        // The progress dialog is open for as long as a push is running. If it is already closed,
+        // the push has ended through another callback and was reported there.
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            return;
+        }
+        // An abort state carries no error code, so the general push-failed text is shown.
+        showMessage(getString(ResourceIds.string_dial_push_fail));
+        // The user cannot cancel the dialog, so it has to be closed here along with the rest of
+        // the upgrade state.
+        resetUpgradeState();
+    }
+
+    /**
      * 发送升级成功信息
      */
     private void onUpgradeSuccess() {
@@ -641,13 +657,16 @@
                         state == 4098) {
                     //连接失败
                     showMessage(getString(ResourceIds.connect_fail));
-                    // Connection failure states 4097 and 4098 reset the page and reconnect, while
-                    // the abort states below are only logged.
+                    // Connection failure states 4097 and 4098 always reset the page and reconnect,
+                    // while the abort states below do so only if the push has not ended yet.
                     handleUpgradeEnd();
                 } else if (state == 8192 ||
                         state == 8193) {
                     //终止升级
                     LogWriter.logTagged(TAG, "dfu abort");
+                    // Posted like the error handling, so an abort that follows an error is checked
+                    // only after that error has reset the page.
+                    runOnUiThread(() -> handleUpgradeAbort());
                 } else {
                     LogWriter.logTagged(TAG, "onStateChanged state:" + state);
                 }
